When GPS is off, checkGpsEnabled shows its prompt and returns false, and the calling screen never learns what the user did with it. Someone who refuses leaves the screen waiting with no signal, and someone who goes to settings comes back under a fixed request code of 0, which can clash with the activity's own codes. Screens should be able to choose that code and be told whether the user went to settings or declined, by any route. Any context should also be able to ask whether GPS is on without prompting. Existing one-argument calls must behave as they do today.

The GPS check does two jobs at once. It asks the system whether the GPS provider is enabled, and if it is not, it builds an alert dialog that offers the location settings. It returns false as soon as the dialog is up, so the boolean says only what the provider state was at the moment of the call. It says nothing about what the user then decides, and there is no other channel for that decision.

The two buttons show the gap. The positive one launches the settings screen with startActivityForResult and the literal 0, and the neutral one just dismisses the dialog. A calling activity gets an onActivityResult after the first and nothing at all after the second. Closing the prompt with the back key is equally silent, since no cancel listener is set before builder.show().

The literal 0 is a problem of its own. Request codes belong to the activity that receives them, and 0 is an easy value for an activity to be using already, for example for a file chooser. If it is, its onActivityResult cannot tell a return from location settings apart from its own request. The caller has to be able to pick the number.

The third weakness is that the question cannot be asked without the prompt. After the settings screen returns, the natural step is to look at GPS again, but calling the same method with GPS still off puts the same dialog straight back up. A context that is not an Activity cannot ask at all, because the method throws a RuntimeException for it. I know that SignInUtils starts location with an application context, so such contexts do occur in this program.

So I want three things: a plain query that takes any Context and only reads the provider state, a form of the check that takes the activity, a request code and a callback, and the existing one-argument check kept as a thin front for that second form. The query is a small static method, isGpsEnabled, holding the two lines that fetch the LocationManager and read GPS_PROVIDER. The prompting form uses it too, so there is one definition of what GPS being on means.

The fuller check takes an Activity rather than a Context. The dialog and startActivityForResult both need one, and putting that in the signature lets the compiler reject a wrong argument. The one-argument method keeps its instanceof test and its message, then casts and passes on request code 0 and a null callback. LightAppActivity calls that method both as a bare statement and inside an if, and both uses compile and get the same answer as before.

I considered making the check wait for the user and return the final answer. That cannot work here: the dialog's clicks are delivered on the main thread, so blocking the method there would freeze the very dialog it waits for. Returning false immediately and reporting the choice later fits how the method already behaves, and it leaves the meaning of the return value alone.

The callback, GpsPromptCallback, needs two outcomes and no more. onSettingsOpened says the settings screen has been launched, and onDeclined says the user closed the prompt without going there. I deliberately do not offer a "GPS is now on" outcome, because the prompt cannot know that. The user may open settings and change nothing, so the activity still has to query again when its result arrives, and the query makes that possible without a second dialog.

Declining has several routes: the neutral button, the back key, and a touch outside the dialog where the platform allows it. Dialog.dismiss does not fire a cancel listener, while cancel does and then dismisses. If the neutral button calls cancel, every route ends in one OnCancelListener, and the refusal is reported from one place. Reporting in the button and again in the listener would be two copies to keep in step. For a caller with no callback the visible result is the same, because the dialog still closes.

On the positive side I report after startActivityForResult returns. If that launch throws, the exception goes up as it does now, and the callback has not claimed that settings opened. The positive button's normal closing is a dismiss, not a cancel, so one press on it does not also produce a refusal.

Some cases stay quiet on purpose. With GPS already on, the method returns true, shows no dialog and never touches the callback, so the caller acts on the return value. If the activity is destroyed while the prompt is up, neither outcome arrives, which is acceptable because the screen that wanted the answer is gone. The callback may be null, so both handlers check it. The request code goes to the platform untouched, and the usual platform rules apply: a negative code means no result is delivered.

Take an activity with GPS off that uses 0 for its own picker. Today the check returns false, pressing 设置 leads to a result with code 0, and pressing 取消 leads to nothing. If it passes 1001 and a callback, the check still returns false, 设置 launches settings under 1001 and calls onSettingsOpened, and 取消 or the back key calls onDeclined once. The old one-argument call in the same state still returns false and still uses 0.

A test should pin the old contract first: the one-argument form throws for a non-Activity context, returns true with no dialog when the provider is on, and launches settings with code 0 when it is off. For the fuller form it should check that the supplied code reaches the launched request, that the neutral button and a cancel each give exactly one onDeclined, and that the positive button gives onSettingsOpened alone. The query should be run with an application context and GPS off, expecting false and no dialog. The comments that speak of code 0 and of callers having to check again also need rewording, since they describe only the old form.

@@ -2,8 +2,9 @@
  * Static entry point for location tracking. Every call goes through one lazily created
  * LbsManagerImpl shared by the whole process, so start, listener and stop calls all act on the
  * same underlying SDK. Start or startWithType should run before setListener, because setListener
- * is what asks the SDK for location updates. checkGpsEnabled works independently: it queries the
- * system GPS provider and, if GPS is off, prompts the user to open location settings.
+ * is what asks the SDK for location updates. The GPS methods work independently: isGpsEnabled only
+ * queries the system GPS provider, while checkGpsEnabled also prompts the user to open location
+ * settings if GPS is off, and can report what the user chose.
  */
 package com.pelnevel.android.lyyd.report.baseapp.location.manager;
 
@@ -29,6 +30,10 @@
      */
     private static LbsManagerImpl impl;
     private static final Object LOCK = new Object();
+    /**
+     * Request code for the settings screen when the caller does not choose one.
+     */
+    private static final int GPS_SETTINGS_REQUEST_CODE = 0;
 
     public static LbsManagerImpl getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -61,40 +66,73 @@
     }
 
     /**
-     * 检查GPS模块是否开启
+     * 仅查询GPS模块是否开启，不弹出提示框
+     *
+     * @param context 上下文，不要求是Activity
+     */
+    public static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 检查GPS模块是否开启，未开启时弹出提示框
      */
     public static boolean checkGpsEnabled(final Context context) {
         // The context must be an Activity, both to show the dialog and to call
         // startActivityForResult; any other context throws a RuntimeException.
         if (!(context instanceof Activity))
             throw new RuntimeException("openGPS should be in activity");
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return checkGpsEnabled((Activity) context, GPS_SETTINGS_REQUEST_CODE, null);
+    }
 
-        // Returns true at once when GPS is on. Otherwise it shows the dialog and returns false
-        // without waiting for the user's choice, so callers must check again later, for example
-        // after the settings screen returns.
-        if (gps) {
+    /**
+     * 检查GPS模块是否开启，未开启时弹出提示框，并回调用户的选择
+     *
+     * @param activity 显示提示框并接收设置页面返回结果的Activity
+     * @param requestCode 打开定位设置页面时使用的请求码
+     * @param callback 用户选择的回调，可以为null
+     */
+    public static boolean checkGpsEnabled(final Activity activity, final int requestCode,
+                                          final GpsPromptCallback callback) {
+        // Returns true at once when GPS is on, and the callback is not used. Otherwise it shows
+        // the dialog and returns false without waiting; the user's choice reaches the callback
+        // later. Whether GPS was really turned on must be queried again with isGpsEnabled, for
+        // example after the settings screen returns.
+        if (isGpsEnabled(activity)) {
             return true;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请务必打开GPS连接");
         builder.setMessage("为了保证您的考勤正常，请先打开GPS");
         //设置正面按钮
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Launches the system location settings with request code 0, which is what the
-                // activity's onActivityResult will see when the user comes back.
+                // Launches the system location settings with the given request code, which is what
+                // the activity's onActivityResult will see when the user comes back.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ((Activity) context).startActivityForResult(intent, 0);
+                activity.startActivityForResult(intent, requestCode);
+                if (callback != null) {
+                    callback.onSettingsOpened();
+                }
             }
         });
         //设置反面按钮
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // cancel, not dismiss, so that this button ends in the cancel listener below just
+                // like the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onDeclined();
+                }
             }
         });
         builder.show();
@@ -116,4 +154,19 @@
     public static void stop() {
         getInstance().stop();
     }
+
+    /**
+     * GPS提示框中用户选择的回调
+     */
+    public interface GpsPromptCallback {
+        /**
+         * 已打开定位设置页面，GPS是否开启需在返回后重新查询
+         */
+        void onSettingsOpened();
+
+        /**
+         * 用户未前往设置就关闭了提示框
+         */
+        void onDeclined();
+    }
 }
